Tapping the tab that is already open tells nobody anything. The shell asks the view to switch to the page it is already on, and the screen hosting the tabs cannot tell that tap from a move to another tab. That rules out the usual behaviour for a second tap, such as scrolling a list to the top or refreshing it.

Let the host ask to be told when the user taps the current tab, and which tab it was. First display, switches made from code and tabs that open a URL must not count. Hosts that do not ask should see no difference.

A click on a tab whose url is empty ends in a plain call to showTab with config.index, and showTab asks the view to switch. Nothing on that path compares the clicked tab with curIndex, which the field comment describes as the index of the tab currently entered. So the presenter already holds what it needs to recognise a second tap on the open tab, but it never uses it and never passes it on.

The page-selection hooks cannot fill this gap. They are about leaving one tab and entering another, and a tap on the open tab does neither. Firing a leave and an enter for the same tab would be misleading, because tabs that pause or reload in those hooks would start doing so on every extra tap. A separate signal is cleaner, and existing tabs keep the meaning they rely on.

I see two places the signal could go: to the object behind each tab, the way the leave and enter hooks go, or to a single listener that the host sets on the presenter. I prefer the second. The first would make each tab implement a type owned by this presenter's package, which is a poor direction for the dependency to run. The host already holds the presenter and gets the fragments from it, so it is well placed to decide what a second tap means for the page on display. One nullable listener with a setter is enough, and the constructor keeps its two parameters, so both pages that build a presenter today still compile.

The check belongs in onTabClick and not in showTab. The multi-tab page also calls showTab directly, with 0 and with a tab's configured index, both without animation. Those are switches made by code. If showTab did the reporting, such a call could look like a user tapping the open tab. In the click branch, a report always comes from a real tap. The url branch stays out of it as well, since routing a URL does not select a tab in this shell.

Order matters inside that branch. curIndex is -1 until showTab seeds it, so comparing after the call would make the very first click look like a repeat. Asking the view to switch may also deliver the page-selection callback before showTab returns, depending on how the view does it, and then curIndex would match the clicked tab after every ordinary switch. I therefore take the comparison before showTab and act on it afterwards. The listener hears about the tap once the view has had its request, and it may safely call showTab itself.

The index needs care too. showTab replaces an out-of-range index with 0, so comparing the raw config.index with curIndex would miss a repeat tap on a badly configured tab. I move that fallback into a small private helper used by both showTab and the click branch, so there is one rule for which tab an index really means. The bound is still the size of mFragmentTabView, and the listener receives the resolved index, which is the one the host can use for a lookup.

Take three fragment tab views with curIndex at 1 and a click on a tab whose config.index is 1. Today showTab(1, ...) runs and that is all. With the new lines the same call runs, and then the listener gets 1. If the click is on index 2 instead, the comparison is 1 against 2, so only the switch happens, exactly as now.

Now take the same three views with curIndex at 0 and a config.index of 5. Today showTab turns 5 into 0 and the view is asked for the tab it already has. The new code resolves 5 to 0 before comparing, sees a match and reports 0. With curIndex still at -1 and a click on index 0, the comparison is -1 against 0, so nothing is reported, which is right for a first display.

I still call showTab on a repeat tap instead of skipping it. Skipping would save a redundant request, but the view may use it to refresh its indicator state, and a host without a listener should get precisely what it gets today. With no listener set, the extra work is a second range check, one comparison and, on a repeat tap, a null check.

Tests should use a fake view and a recording listener. They should pin down that a repeat tap reports once with the resolved index, and that a tap on another tab, a first tap with curIndex at -1, a direct showTab call and a tab with a url all report nothing. One more should have the fake view deliver the page selection synchronously, since that is the case that breaks if the comparison ever moves below showTab. Another should clear the listener with null and confirm that the view still receives its request.

@@ -4,6 +4,8 @@
  * otherwise the click either routes a URL or calls showTab, which asks the view to switch.
  * Page-selection callbacks arrive in onFragmentPageSelected, which fires leave and enter hooks and
  * tracks curIndex. curIndex starts at -1 and is first set by showTab.
+ * A click that lands on the tab already entered is also reported to the OnTabReselectListener, if
+ * one is set.
  */
 package com.tuya.smart.appshell.presenter;
 
@@ -27,6 +29,20 @@
 public class AppShellPresenter {
 
     /**
+     * Told when the user clicks the tab that is already entered, for example to scroll its page
+     * back to the top.
+     */
+    public interface OnTabReselectListener {
+
+        /**
+         * Called after the view has been asked to show the tab.
+         *
+         * @param tabIndex index of the tab among the fragment tabs
+         */
+        void onTabReselected(int tabIndex);
+    }
+
+    /**
      * Index of the tab currently entered: -1 until showTab seeds it, then updated by
      * onFragmentPageSelected.
      */
@@ -36,17 +52,37 @@
 
     private AppShellConfig mConfig;
 
+    /**
+     * Receives repeated clicks on the current tab; null when nobody is interested.
+     */
+    private OnTabReselectListener mTabReselectListener;
+
     public AppShellPresenter(IAppShellView appShellView, AppShellConfig config) {
         mHomeView = appShellView;
         this.mConfig = config;
     }
 
-    public void showTab(int tabIndex, boolean showTabAnimation) {
+    /**
+     * Sets the listener for clicks on the tab that is already entered. Only user clicks are
+     * reported: calling showTab directly never triggers it, and neither do tabs that open a url.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mTabReselectListener = listener;
+    }
+
+    private int resolveTabIndex(int tabIndex) {
         // An out-of-range index falls back to the first tab, so 5 with three fragment tab views
         // becomes 0; the bound comes from mFragmentTabView's size.
         if (tabIndex < 0 || tabIndex >= mConfig.mFragmentTabView.size()) {
-            tabIndex = 0;
+            return 0;
         }
+        return tabIndex;
+    }
+
+    public void showTab(int tabIndex, boolean showTabAnimation) {
+        tabIndex = resolveTabIndex(tabIndex);
 
         /**
          * avoid curIndex value has not yet initialized
@@ -112,7 +148,14 @@
         if (obj instanceof TabConfig) {
             TabConfig config = (TabConfig) obj;
             if (TextUtils.isEmpty(config.url)) {
-                showTab(config.index, showTabAnimation);
+                // Compare before showTab: it seeds curIndex on first use, and the view may report
+                // the new page before it returns, so afterwards every click would look repeated.
+                int tabIndex = resolveTabIndex(config.index);
+                boolean reselected = curIndex == tabIndex;
+                showTab(tabIndex, showTabAnimation);
+                if (reselected && mTabReselectListener != null) {
+                    mTabReselectListener.onTabReselected(tabIndex);
+                }
             } else {
                 UrlRouter.execute(activity, config.url);
             }
